The body composition record keeps its six measures (fat mass, muscle, moisture content, bone rate, basal metabolism and body fat rate) only as text. Anyone who wants to compare, total or chart them has to parse each one and deal with missing or non-numeric text on their own.

Let each of the six be read from the record as a number. A measure that is missing or is not a number must not raise an error and must stay distinguishable from a real zero. The stored text, the public fields and the existing accessors must keep behaving as they do now.

The record holds fatMass through bodyFatRate as Strings, and its own comment admits the consequence: any arithmetic needs parsing and must cope with null or non-numeric text. Nothing here helps with that. setBoneRate just assigns whatever it receives, and the header says that no value is checked or converted. The burden therefore falls on every piece of code that wants a number, and each one can settle the awkward cases differently.

The trap is easy to fall into. With fatMass "1" and muscle "1", writing fatMass + muscle compiles and gives the text "11", not 2. Parsing by hand works for "111", which becomes 111.0, but on a record whose fatMass was never set the field is null, and Double.parseDouble throws a NullPointerException. For text such as "--" it throws a NumberFormatException instead, so a careful caller has to guard against two different failures.

The most direct cure would be to turn the fields into doubles, as averageValue already is. I reject that because the fields are public and callers assign them directly: the weight screen sets fatMass, muscle and the others to the String "1". Changing the type would break those assignments, and probably also whatever maps this record to and from stored or transmitted data. The text therefore stays the stored form, and the number becomes a second way of reading it, computed on request.

Next is what a missing measure should yield. Zero is tempting because averageValue reads 0.0 when never set, but that is exactly the ambiguity I want to avoid: an absent body fat rate would look like a measured one and would drag an average down. A boxed Double with null would keep the distinction, yet it would bring back a NullPointerException on the first unboxing. NaN suits best. It stays a plain double, it carries through a sum so that an incomplete total is recognisable, and Double.isNaN tests for it.

I give each measure its own method, fatMassValue() through bodyFatRateValue(), all relying on one private helper so that the rule for bad text exists once. The names deliberately lack the get prefix. Some serialisers discover properties through getters, and a getFatMassValue() could then surface as an extra property in the output. I have not established which serialiser, if any, handles this record, so avoiding the prefix is a cheap precaution.

With the new methods, fatMass "111" gives 111.0 from fatMassValue(), while the field still holds "111". A fresh record gives NaN, as do "" and "--". A value with a unit, such as "12.5%", also gives NaN; I do not strip suffixes, because guessing at units could turn a misunderstood value into a plausible one. Surrounding spaces are harmless, since Double.parseDouble ignores them. The helper applies no range check either, so "-3" reads as -3.0 and "Infinity" as an infinite value. Judging whether a reading is plausible belongs to the code that knows the measure.

Three comments need to move along with this. The header can no longer say that nothing is converted here, though it should still make clear that assignment converts nothing. The note above fatMass should point to the numeric readings instead of leaving parsing to the reader. The note on averageValue calls it the only numeric measurement; it remains the only one stored as a number, and it is worth spelling out that its unset value is 0.0 whereas an unset text measure reads as NaN.

A test should set the six measures to six different numbers and check that each method returns its own, since a crossed field is the likeliest slip among such similar methods. It should also pin down NaN for null, empty and non-numeric text, 0.0 for "0", and that the text itself is the same after a numeric read. Setting a field directly and then reading the number should work just as well as going through the setter, because nothing is cached.

@@ -2,7 +2,8 @@
  * Holds one body composition record. It keeps six measures stored as text, an averageValue double,
  * testTime text, the hospitalId, isBodyfat and businessType ints, and userId. Each field is public
  * and has a getter and setter that only read or assign it, so callers may use either. No value is
- * checked or converted here.
+ * checked or converted when it is assigned. The six text measures can also be read as numbers
+ * through fatMassValue() and its siblings, which give NaN for missing or non-numeric text.
  */
 package com.daltalix.fhrinstruments.homehealth.bean;
 
@@ -13,7 +14,8 @@
 
     /**
      * fatMass through bodyFatRate are Strings although their samples are numbers, so any
-     * arithmetic needs parsing and must cope with null or non-numeric text.
+     * arithmetic should use fatMassValue() and its siblings, which cope with null or
+     * non-numeric text.
      */
     public String fatMass;//": 111,";
     public String muscle;//":222,
@@ -22,7 +24,8 @@
     public String basalMetabolism;//":55,
     public String bodyFatRate;//":666,
     /**
-     * averageValue is the only numeric measurement and reads 0.0 when never set.
+     * averageValue is the only measurement stored as a number. It reads 0.0 when never set,
+     * whereas the numeric reading of an unset text measure is NaN.
      */
     public double averageValue;
     /**
@@ -132,4 +135,42 @@
     public void setBoneRate(String boneRate) {
         this.boneRate = boneRate;
     }
+
+    public double fatMassValue() {
+        return toNumber(fatMass);
+    }
+
+    public double muscleValue() {
+        return toNumber(muscle);
+    }
+
+    public double moistureContentValue() {
+        return toNumber(moistureContent);
+    }
+
+    public double boneRateValue() {
+        return toNumber(boneRate);
+    }
+
+    public double basalMetabolismValue() {
+        return toNumber(basalMetabolism);
+    }
+
+    public double bodyFatRateValue() {
+        return toNumber(bodyFatRate);
+    }
+
+    /**
+     * Gives NaN for missing or non-numeric text, so it cannot be mistaken for a measured zero.
+     */
+    private static double toNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
